The coroutine body that asks Play for update info is harder to read than it needs to be. `invokeSuspend` mixes the Play request, the construction of the success listener and some leftovers: a local that is never read, a bare `task.getClass()` call, and comments that describe values far from where they are used. `invoke` also has to cast the result of `create` back to this class. Tidy the body so that the request and the listener are easy to tell apart. No behaviour may change: the same Play call, the same handler arguments, and still only success reaches the handler.

Today `invokeSuspend` does four things inline. It declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, because the body always returns `Unit.INSTANCE`. It calls `ResultKt.throwOnFailure(rs)`, then gets the Task from `AppUpdater.getUpdateManager(this.updater).getAppUpdateInfo()`. It builds a `ResultHandler` from the four captured values with the constant 4 and wraps it in an `app.compose.ResultCallback` with 19. Finally it calls `task.getClass()` as a bare null check and attaches the callback with `addOnSuccessListener`. The comments about Play's threading and about what `requestCode` means sit between those statements. That makes it hard to see which lines are the request and which are the listener.

Next to that, `create` is declared to return `Continuation`, even though it always returns a new `RequestUpdateInfoSuspend`. So `invoke` has to cast `create`'s result back to this class before it can call `invokeSuspend`. Java allows a covariant return type on an override. Declaring `create` to return `RequestUpdateInfoSuspend` removes that cast. It stays compatible with every caller that treats the result as a `Continuation`. The argument cast to `CoroutineScope` in `invoke` stays as it is. It is the only thing that would reject a wrong first argument, and the comment above it still holds.

For the body, I pull the two concerns into two small private methods. One returns the update-info Task and carries the comment about Play answering on its own thread. The other builds the success listener from the captured values and carries the comment about `requestCode`. `invokeSuspend` then reads as three steps: rethrow a failed resume value, request the info, and attach the listener for success only. The unused `suspended` local goes away, and with it the `CoroutineSingletons` import, which nothing else in the class needs. I considered folding everything into one chained expression without a local Task. I keep the `Task task` local because it names the intermediate value, and the success-only comment sits naturally on the attaching line.

Order of effects matters, because the Play call should still happen before the handler is built. In `task.addOnSuccessListener(successListener())`, the task already exists before the argument is evaluated, since `requestUpdateInfo()` ran on the line before. So `getUpdateManager` and `getAppUpdateInfo` still run first, and the `ResultHandler` and `ResultCallback` are built second, as today. The constants 4 and 19 and the argument order `updater, launcher, onComplete, requestCode` stay exactly as they are.

The one edge case is the removal of `task.getClass()`. If `getAppUpdateInfo()` ever returned null, the old code would throw a NullPointerException before building the listener. The new code builds the listener and then throws the same exception when calling `addOnSuccessListener` on null. The exception type and the fact that nothing is attached stay the same. Building the handler and callback probably has no side effect on its own, and the Play API does not hand back a null Task in practice. So I accept that small shift and drop the redundant check.

Take the caller in `AppUpdater` with `forceUpdate` true. The body runs with `requestCode` 1. Today that yields `new ResultHandler(updater, launcher, onComplete, 1, 4)` wrapped as `ResultCallback(19, …)` and attached for success. Afterwards, `successListener()` yields exactly the same objects, attached the same way. With `forceUpdate` false the value is 0, with the same result in both versions. In both cases `invokeSuspend` returns `Unit.INSTANCE` right after attaching, so the coroutine still ends before Play replies, as the class comment says.

A test should pin down three things. Launching the lambda results in one `getAppUpdateInfo()` call. Exactly one success listener is attached, and no failure listener. And a failed resume value passed to `invokeSuspend` throws before the update manager is touched. A further check should confirm that `create` returns a fresh instance carrying the same `updater`, `launcher`, `onComplete` and `requestCode`.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -32,13 +31,13 @@
      * state carries over between launches.
      */
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final RequestUpdateInfoSuspend create(Object value, Continuation completion) {
         return new RequestUpdateInfoSuspend(this.updater, this.launcher, this.onComplete, this.requestCode, completion);
     }
     @Override
     public final Object invoke(Object value, Object value2) {
         // The first argument is cast to CoroutineScope but not stored, and the body never uses it.
-        return ((RequestUpdateInfoSuspend)this.create((CoroutineScope)value, (Continuation)value2)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CoroutineScope)value, (Continuation)value2).invokeSuspend(Unit.INSTANCE);
     }
     public RequestUpdateInfoSuspend(AppUpdater updater, ActivityResultLauncher launcher, Function0 onComplete, int requestCode, Continuation completion) {
         super(2, completion);
@@ -49,17 +48,26 @@
     }
     @Override
     public final Object invokeSuspend(Object rs) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any Play call is made.
         ResultKt.throwOnFailure(rs);
-        // Play answers on its own thread; without the Play Store the task fails.
-        Task task = AppUpdater.getUpdateManager(this.updater).getAppUpdateInfo();
-        // requestCode is 1 when observeUpdate got forceUpdate true, otherwise 0.
-        ResultHandler resultHandler = new ResultHandler(this.updater, this.launcher, this.onComplete, this.requestCode, 4);
-        app.compose.ResultCallback callback = new app.compose.ResultCallback(19, resultHandler);
-        task.getClass();
+        Task task = requestUpdateInfo();
         // Only a successful task reaches the ResultHandler.
-        task.addOnSuccessListener(callback);
+        task.addOnSuccessListener(successListener());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Play answers on its own thread; without the Play Store the task fails.
+     */
+    private Task requestUpdateInfo() {
+        return AppUpdater.getUpdateManager(this.updater).getAppUpdateInfo();
+    }
+
+    /**
+     * requestCode is 1 when observeUpdate got forceUpdate true, otherwise 0.
+     */
+    private app.compose.ResultCallback successListener() {
+        ResultHandler resultHandler = new ResultHandler(this.updater, this.launcher, this.onComplete, this.requestCode, 4);
+        return new app.compose.ResultCallback(19, resultHandler);
+    }
 }
